The location wrapper only treats type code 167 as a failed fix. Every other error code the location SDK can report still reaches the success path. If such a result carries an address, callers get placeholder coordinates as if they were real.

The coordinates are also formatted with the device's default locale. On a phone set to a comma-decimal language, "116.4" comes out as "116,400000".

The success callback should fire only for a genuine GPS, network or offline fix with real coordinates. Its latitude and longitude should always use a dot separator, so downstream code gets usable positions on every device.

Today onReceiveLocation decides between success and failure with one test: the location is non-null and getLocType() is not 167. Anything else moves on to formatting, and the only further gate is whether getAddrStr() is empty. The location SDK has more ways to say "no position" than code 167. There are codes for "no valid result", network exception, offline failure and key problems, among others. With those codes the SDK probably fills latitude and longitude with a placeholder such as 4.9E-324 instead of a position. The current condition lets all of them through.

Whether such a result becomes a false success depends only on the address. If getAddrStr() is empty, the existing address check rescues us and the caller gets the failure message. If the SDK hands back an address anyway, for example a cached one alongside an error code, successBaiduMapAction fires with "0.000000" for both coordinates. The activities that use this class take the latitude and longitude strings from that callback, and they probably store or send them on. A silent zero position is worse than a failure, because nothing downstream can tell it apart from a real fix.

The second weakness is in the formatting. The code builds a DecimalFormat from the pattern "0.000000" alone, so it takes its symbols from the default locale. On a device set to Chinese or English the separator is a dot and nothing goes wrong. On a device set to German or French, a longitude of 116.4 becomes "116,400000" and 39.9151234 becomes "39,915123". A server or map component expecting a decimal point would then probably misread or reject the value. Both problems come from the same place: the success callback is meant to carry a usable position in one stable textual form, and today it does not guarantee that.

I want the rule for a usable fix to be explicit rather than a blacklist of one code. The SDK exposes constants on BDLocation for the three result types that mean a real position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Whitelisting those three is safer than listing every error code, because any code the SDK adds later falls to failure by default. Code 167 stays a failure, since it is not in the whitelist, so the one case the current code already handles keeps its behaviour.

I also want a second line of defence on the numbers themselves. Even for an accepted type, a latitude or longitude that is NaN, infinite, equal to Double.MIN_VALUE (the 4.9E-324 placeholder) or outside the valid range should not be reported as a position. I put that check in a small static helper that takes the value and its limit, 90 for latitude and 180 for longitude. A second static helper, isUsableLocation, combines the null check, the type whitelist and the two coordinate checks. The listener's condition then becomes a single call, which keeps the branch readable and gives a test one place to aim at.

I am not going to reject (0, 0) outright. It is a legal coordinate, and with a whitelisted type and a non-empty address it is at least as plausible as any other. The placeholder the SDK uses for missing values is Double.MIN_VALUE, not zero, so checking for that value catches the real sentinel without rejecting a valid point.

For the formatting, I keep the pattern "0.000000" and build the DecimalFormat with DecimalFormatSymbols for Locale.US. That pins the separator to a dot and leaves the pattern, rounding mode and digit count exactly as they are. I wrap it in a formatCoordinate helper and create a new instance per call. DecimalFormat is not thread-safe, and two formats per fix cost nothing worth caching. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Locale.ROOT would also work, but Locale.US is the more familiar choice for "dot as separator" and reads plainly.

I keep the existing isNullOrZeroLenght fallbacks to "0.00" on both strings. They cannot trigger with a fixed pattern, but they are harmless, and keeping them avoids touching behaviour the task does not ask about. The address check also stays as it is: a usable fix with no address text still goes to failureBaiduMapAction with the same message, "请检查网络，未获取到定位！". The comment above it needs only a small wording change, because a fix reaching that point is now known to be usable.

A few comments become false and need mending. The comment above the condition says only 167 goes to failure and every other type continues. The comment above the formatter describes the output without the locale guarantee. The file header says onReceiveLocation formats the coordinates and calls back success or failure, which is still true, but it should say that only a real fix reaches success. The examples of 116.4 becoming 116.400000 and 39.9151234 becoming 39.915123 remain correct, so I keep them.

Two concrete inputs show the difference. First, a result with type 62, both coordinates at 4.9E-324 and a non-empty cached address: today it passes the 167 test and reports success with "0.000000" and "0.000000", while afterwards it fails the type whitelist and the caller gets the failure message. Second, a network fix of type 161 at 39.9151234, 116.4 with an address, on a device set to German: today success carries "39,915123" and "116,400000", and afterwards it carries "39.915123" and "116.400000". On a device set to Chinese, the same fix gives identical strings before and after.

Nothing else in the class changes. getBaiduMapLocationInformation, stopBaiduMapLocation, setManagerListener and the listener interface keep their signatures and behaviour. The new helpers are private static, so no caller sees them. Callers that construct the manager, start it, set the listener and stop it in their callbacks keep working as before. The only observable differences are that error-coded or placeholder fixes now reach failureBaiduMapAction, and that coordinate strings always use a dot.

A test should pin down a few cases. Types 61, 161 and 66 with in-range coordinates and an address succeed. Types 62, 63, 167 and 505 fail even when an address is present. A whitelisted type with latitude 91, longitude -181, NaN or Double.MIN_VALUE fails. With the default locale set to German, 116.4 formats as "116.400000". The boundary values 90 and 180 are valid coordinates and should pass.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener as text. A caller sets the BaiduMapManagerListener, then calls
  * getBaiduMapLocationInformation, which configures the service, registers the inner mListener and
  * starts it. Each fix the SDK delivers goes through onReceiveLocation, which formats the
- * coordinates and calls back success or failure. stopBaiduMapLocation stops the service and
+ * coordinates and calls back success or failure; only a real GPS, network or offline fix with
+ * valid coordinates can reach success, and coordinates always use '.' as the decimal separator
+ * whatever the device locale. stopBaiduMapLocation stops the service and
  * detaches mListener. The service is read from the application context cast to BaseApplication, so
  * the constructor's Context must belong to an application of that class.
  */
@@ -19,6 +21,8 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 百度地图管理
@@ -48,27 +52,23 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location, or one whose type code equals 167, goes to the failure callback
-            // below; every other type continues.
-            if (location != null && location.getLocType() != 167) {
-                // Six fixed decimals, so a longitude of 116.4 becomes 116.400000 and 39.9151234
-                // becomes 39.915123.
-                DecimalFormat decimalFormat = new DecimalFormat(
-                        "0.000000");
-
-                String longitudeStr = decimalFormat.format(location
-                        .getLongitude());
+            // Only a GPS, network or offline fix whose latitude and longitude are real positions
+            // continues; a null location, any other type code (167 included) or a placeholder or
+            // out-of-range coordinate goes to the failure callback below.
+            if (isUsableLocation(location)) {
+                // Six fixed decimals with a '.' separator whatever the device locale, so a
+                // longitude of 116.4 becomes 116.400000 and 39.9151234 becomes 39.915123.
+                String longitudeStr = formatCoordinate(location.getLongitude());
                 if (GeneralUtils.isNullOrZeroLenght(longitudeStr))
                     longitudeStr = "0.00";
-                String latitudeStr = decimalFormat.format(location
-                        .getLatitude());
+                String latitudeStr = formatCoordinate(location.getLatitude());
                 if (GeneralUtils.isNullOrZeroLenght(latitudeStr))
                     latitudeStr = "0.00";
                 location.getRadius();// 获取定位精度
                 String addr = location.getAddrStr(); // 获取详细地址信息
 
-                // Success needs a non-empty address; a fix with coordinates but no address text is
-                // still reported as failure, with the same message as the else branch.
+                // Success needs a non-empty address; a usable fix with coordinates but no address
+                // text is still reported as failure, with the same message as the else branch.
                 if (GeneralUtils.isNullOrZeroLenght(addr)) {
                     managerListener.failureBaiduMapAction("请检查网络，未获取到定位！");
                 } else {
@@ -80,6 +80,49 @@
             }
         }
     };
+
+    /**
+     * 判断是否为有效定位结果
+     * True only for a GPS, network or offline fix whose latitude and longitude are real numbers
+     * inside their valid ranges and not the SDK's 4.9E-324 placeholder.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), 90d)
+                && isValidCoordinate(location.getLongitude(), 180d);
+    }
+
+    /**
+     * 判断坐标值是否有效
+     * @param value 坐标值
+     * @param limit 允许的最大绝对值
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == Double.MIN_VALUE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * 格式化坐标，固定六位小数，小数点不受系统语言影响
+     */
+    private static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.000000",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
+    }
 
     public void setManagerListener(BaiduMapManagerListener aListener){
         this.managerListener = aListener;
